When a user picks a stop or line in the favorites screen, the main screen asks the navigation drawer to close and then acts on the choice after a fixed half second, whatever the drawer is doing. The result can start over a drawer that is still sliding, or lag behind one already shut. It should appear as soon as the drawer has actually closed. If the drawer is already closed, keep today's pause. If the user opens the profile, a drawer item or the drawer itself before the favorite appears, the waiting choice should be dropped.

When the favorites screen returns an item, onActivityResult calls closeDrawer and then posts a Runnable through a new Handler with a delay of 500. That Runnable does the real work: for a StopItem it builds a Plan and calls go, and for a LineItem it calls switchContent with "e_detail". The number 500 is a guess at how long the closing slide takes. Nothing connects it to the drawer, so the two only line up by luck.

The guess can be wrong in both directions. Suppose the drawer needs 700 ms to shut because the device is busy: the plan starts at 500 ms, on top of a moving drawer. Suppose it needs 300 ms: the user looks at the old content for another 200 ms with nothing happening. Both follow directly from a constant that never asks the drawer where it is.

The class already receives the signal it needs. mDrawListener has an onDrawerClosed callback, which tells mOp to close and then puts the closed lock back. That is the moment the favorite should appear. So I keep the returned Intent in a field, ask the drawer to close, and let onDrawerClosed act on whatever is waiting. Tuning the delay instead would only move the guess to another number.

I store the whole Intent and not just the item, because the line branch passes data.getExtras() on to switchContent. Keeping only the BaseItem would lose the other extras, or force me to rebuild a bundle that might not match. With the Intent kept, the item is read again under the same "data" key when it is needed, and the line branch gets the same extras as it does now.

The work moves out of the Runnable into a private method, showPendingFavorite, since it now has two callers. It returns at once if nothing waits. Otherwise it takes the Intent into a local variable, clears the field and only then acts. Clearing first matters: onDrawerClosed runs on every closing, including a plain swipe, and a choice left in the field would be replayed each time the user shuts the drawer.

Inside onDrawerClosed I put the call last. The existing steps, mOp.close() and the reset of navOpened, followed by the closed lock, finish before any new content starts. NearSiteFragment passes itself to setNavOp, so it is one of the receivers of that close call. It should hear that the drawer is shut before a plan or a line detail takes over the tab. The new call also sits outside the mOp check, so a favorite appears even if no receiver has been set.

The drawer may not be open when the result arrives. Then closeDrawer has nothing to close and no closed callback follows, so a choice that relied on the callback alone would sit in the field unseen. This could happen if the activity was recreated behind the favorites screen. After closeDrawer I therefore ask isDrawerOpen. DrawerLayout keeps reporting an animated drawer as open until it delivers the closed callback, so a true answer means the callback is still to come.

When the answer is false, I keep the Handler with the same 500 ms pause, now under a named constant. I considered acting at once there, but onActivityResult can run before the activity is fully resumed, and switchContent probably performs a fragment transaction that is unsafe that early. The present pause gives the activity room to resume, and nothing in this case calls for a different wait. If the closing had already been reported during the call, the delayed run would find the field empty and do nothing.

Waiting on an event instead of a clock raises a new question: what if the user does something else first? The drawer could be caught while closing and its header tapped, or one of its items. Without further care the old choice would stay in the field, and the next time the drawer shut, perhaps after a visit to settings, the screen would jump to a favorite the user had left behind.

So the field is cleared in three spots: the header click that opens the profile, onNavigationItemSelected, and open(). Each means the user has moved on. In open() this also covers the half-second pause, so a drawer reopened in that time is not followed by a surprise plan. That differs from today, where the posted Runnable always runs, and the request asks for it. Choosing another favorite afterwards simply fills the field again.

One gesture stays as a judgement call. If the user grabs the closing drawer and drags it back out without tapping anything, the choice keeps waiting and appears when the drawer finally shuts. I find that defensible, since nothing else was chosen. onDrawerOpened would not be a reliable place to clear it either, because DrawerLayout probably does not announce an opening for a drawer it never reported as closed.

Take a stop with latitude 30.5, longitude 114.3 and content "North Gate", chosen while the drawer is open. Under the present lines, plan.go is called with those values 500 ms after the result, even if the drawer is still moving. Under the new lines the Intent is stored, isDrawerOpen answers true so nothing is posted, and plan.go receives the same three values from onDrawerClosed, after the lock is set. The tab tag is read at that moment through fromTabTag, just as the Runnable reads it late today.

Now take a LineItem arriving with the drawer already shut. Today switchContent is called after 500 ms with "e_detail", the result's extras and false. The new lines give the same call after the same pause, because isDrawerOpen answers false and the Handler path runs. A result whose data is null, or which holds no item, still never gets past the existing checks, so it neither closes the drawer nor touches the field. An item that is neither a stop nor a line is taken out and has no effect, as now.

A test should pin the ordering first: with the drawer open, a favorite result must call neither Plan nor switchContent until onDrawerClosed is delivered, and then exactly once. A second closing must do nothing. Further cases are a result with the drawer closed, which must act after the pause, and a waiting choice followed by open(), a header click or a drawer item, after which closing the drawer must show no favorite. The class comment also needs its sentence about onActivityResult corrected, because that method no longer acts on the favorite directly.

@@ -3,9 +3,11 @@
  * start-side navigation drawer whose header shows the logged-in user. The drawer stays locked
  * closed until open() opens it from code, and a listener releases the lock once it is open. While
  * it slides, the listener notifies the INavOp set through setNavOp. Drawer items start the
- * favorites and settings screens for a result, and onActivityResult either acts on the chosen
- * favorite or refreshes the header. Back handling asks the content fragment first, and the back
- * key needs a second press within two seconds to end the process.
+ * favorites and settings screens for a result, and onActivityResult either keeps the chosen
+ * favorite or refreshes the header. A kept favorite is shown once the drawer is closed, unless
+ * the user opens the profile, a drawer item or the drawer again before that. Back handling asks
+ * the content fragment first, and the back key needs a second press within two seconds to end the
+ * process.
  */
 package com.veltevel.smartbus.display;
 
@@ -59,6 +61,15 @@
     public static final int REQUEST_FAVORITE = 1;
     public static final int REQUEST_SETTING = 2;
     /**
+     * Pause in milliseconds before a chosen favorite is shown when the drawer is not open, since
+     * no onDrawerClosed call can be expected then.
+     */
+    private static final int CLOSED_DRAWER_DELAY = 500;
+    /**
+     * Result of the favorites screen that waits for the drawer to close; null when nothing waits.
+     */
+    private Intent mPendingFavorite;
+    /**
      * Makes onDrawerSlide call mOp.open() once per opening; it is reset in onDrawerClosed, but
      * only when mOp is set.
      */
@@ -101,6 +112,8 @@
             }
             // Locks the drawer again, so a swipe cannot reopen it and only open() can.
             mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // Comes last, so the INavOp knows about the closed drawer before the content changes.
+            showPendingFavorite();
         }
 
         @Override
@@ -126,6 +139,8 @@
         mBinding.navView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the profile drops a favorite that still waits for the drawer.
+                mPendingFavorite = null;
                 Intent intent = new Intent(BusActivity.this, PersonalProfileActivity.class);
                 intent.putExtra("user", mUser);
                 startActivity(intent);
@@ -190,6 +205,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // A new choice in the drawer replaces a favorite that still waits for it to close.
+        mPendingFavorite = null;
         int id = item.getItemId();
         if (id == R.id.nav_fav) {
             Intent intent = new Intent(this, FavoriteActvity.class);
@@ -207,6 +224,8 @@
         // Reloads the header from the stored login info before each opening, so a login or logout
         // made elsewhere shows up.
         initUserInfo();
+        // Opening the drawer again drops a favorite that has not been shown yet.
+        mPendingFavorite = null;
         mBinding.drawerLayout.openDrawer(Gravity.START);
     }
 
@@ -228,27 +247,19 @@
             if (data != null) {
                 final BaseItem baseItem = data.getParcelableExtra("data");
                 if (baseItem != null) {
+                    mPendingFavorite = data;
                     mBinding.drawerLayout.closeDrawer(Gravity.START);
-                    // The action runs 500 ms later through a Handler on the calling thread, after
-                    // closeDrawer has been requested.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (baseItem instanceof StopItem) {
-                                StopItem stopItem = (StopItem)baseItem;
-                                Plan plan = new Plan(BusActivity.this);
-                                // A stop starts a Plan from the current tab toward the stop's
-                                // latitude, longitude and name.
-                                plan.go(mContentFragment.fromTabTag(), stopItem.getLatitude(), stopItem.getLongitude(),
-                                        stopItem.getContent());
-                            } else if (baseItem instanceof LineItem) {
-                                // A line switches the current tab to the "e_detail" content,
-                                // passing all extras of the result unchanged.
-                                mContentFragment.switchContent(mContentFragment.fromTabTag(), "e_detail", data.getExtras(), false);
+                    // A drawer that is still sliding shut counts as open here, and onDrawerClosed
+                    // shows the favorite. Without an open drawer that call never comes, so the
+                    // favorite is shown after a short pause instead.
+                    if (!mBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingFavorite();
                             }
-                        }
-                    }, 500);
-
+                        }, CLOSED_DRAWER_DELAY);
+                    }
                 }
             }
         } else if (REQUEST_SETTING == requestCode) {
@@ -258,6 +269,31 @@
                 initUserInfo();
                 mBinding.drawerLayout.closeDrawer(Gravity.START);
             }
+        }
+    }
+
+    /**
+     * Shows the favorite kept by onActivityResult, if one still waits. The field is cleared before
+     * anything else happens, so each choice is acted on at most once.
+     */
+    private void showPendingFavorite() {
+        if (mPendingFavorite == null) {
+            return;
+        }
+        Intent data = mPendingFavorite;
+        mPendingFavorite = null;
+        BaseItem baseItem = data.getParcelableExtra("data");
+        if (baseItem instanceof StopItem) {
+            StopItem stopItem = (StopItem)baseItem;
+            Plan plan = new Plan(this);
+            // A stop starts a Plan from the current tab toward the stop's latitude, longitude and
+            // name.
+            plan.go(mContentFragment.fromTabTag(), stopItem.getLatitude(), stopItem.getLongitude(),
+                    stopItem.getContent());
+        } else if (baseItem instanceof LineItem) {
+            // A line switches the current tab to the "e_detail" content, passing all extras of the
+            // result unchanged.
+            mContentFragment.switchContent(mContentFragment.fromTabTag(), "e_detail", data.getExtras(), false);
         }
     }
 
